A square pattern can be created as a uniform field by giving it the same colour twice, but it does not stay uniform: changing the measurement colour afterwards moves only the square, and the old background remains around it. Callers stepping a full field through several colours must set both colours every time. Please make it possible to ask, at creation or later, for the background to take on the measurement colour whenever that is set. Explicitly setting a background should end this. Patterns that do not ask for it must behave exactly as today.

The class translates the measurement-pattern accessors into the square's own foreground, background and position. Setting the measurement colour calls setFg and nothing else, and setting the background calls setBg and nothing else. That independence is right for a contrast patch, where the surround has to stay put while the patch changes, so it has to remain the normal behaviour.

It is awkward for the other way the class is used, as a uniform field. The calibration job for the analog digital converter passes the same filterColor as both colours, and both pattern generator controllers start from a black on black square. At construction that works. The pattern keeps no record that the two colours were meant to be one, though, so the first call to setMeasurementSquareColor breaks the field.

A concrete case: I take new TpSquare(ColorValue.BLACK, ColorValue.BLACK) and call setMeasurementSquareColor(ColorValue.WHITE). Under the present code the foreground is white and the background is still black, so a full black field has become a white patch on black. With the coupling switched on before that call, the same call leaves both colours white and the field stays uniform.

I could leave the class alone and expect callers to call setBackgroundColor as well. That puts the knowledge in the wrong place: code that only steps the measurement colour would have to know whether this particular pattern is meant to be a contrast patch or a full field. I could also infer the intent from equal colours, but a black square on black may well be the starting point of a contrast series, and inferring would change what existing callers get. An explicit boolean held by the pattern is the honest form. It starts out false, so every pattern built through today's constructors keeps its two colours independent.

The option needs to be reachable in two ways. A new constructor takes a foreground and a boolean; it delegates to the one-colour constructor and then applies the setting, so passing false is the same as not passing it. A setter covers patterns that already exist, including subclasses such as the flat fields, which I leave as they are. Switching the coupling on copies the current foreground into the background at once. Otherwise a pattern could claim to be coupled while still showing two colours until the next change. Calling the setter from the constructor is safe because it is final, like the accessors around it.

The question that needs a decision is what setBackgroundColor means on a coupled pattern. Ignoring the call would silently drop a request. Honouring it but keeping the coupling would let the next measurement colour overwrite the chosen background, which is just as surprising. Treating the explicit background as the end of the coupling gives the caller what was asked for, and it lasts. Continuing the example, setBackgroundColor(ColorValue.BLACK) on the white field gives white on black and the coupling is off; a later measurement colour then moves only the foreground, exactly as it does today. The comment in that method says only the background changes, so it has to mention this effect.

Switching the coupling off through the setter leaves the background at the colour it last took. Bringing back an earlier background would mean remembering one, and with several colour changes in between it is not obvious which one a caller would expect. Anyone who wants a particular surround can set it, which ends the coupling anyway. A getter lets a control panel show the current state.

One limit belongs in the documentation: the coupling acts in setMeasurementSquareColor, not in setFg. Code that calls setFg directly goes past it, and the background stays behind. Reaching into the superclass setters would affect probably every other square pattern, so I keep the feature on the measurement accessors, which are this class's job. Position and size play no part: the setter and the colour accessors touch only the two colours and the flag, so a sensor still finds the same measurement position on a coupled field.

Tests should pin down the default first: on a plain pattern, setting the measurement colour leaves the background alone. Then, with the coupling on, the background equals the foreground right after construction and after each new measurement colour. Enabling it on an existing white on black pattern should give white on white immediately. Setting a background should leave the foreground unchanged and report the coupling as off, and the next measurement colour should leave that background in place. A last case switches the coupling off through the setter and checks that both colours stay as they were.

@@ -6,9 +6,14 @@
 
 /**
  * Maps the measurement-pattern accessors onto AbstractTpSquare. The measurement colour is the
- * foreground, and the measurement position is the square's position.
+ * foreground, and the measurement position is the square's position. On request the background is
+ * coupled to the measurement colour, so that the pattern stays a uniform field when that colour
+ * changes.
  */
 public class TpSquare extends AbstractTpSquare implements AdaptableMeasurementPattern {
+
+	/** Whether the background takes on each new measurement colour. Off unless requested. */
+	private boolean backgroundCoupled;
 
 	/**
 	 * Create a square with default foreground and default background color
@@ -36,6 +41,15 @@
 	}
 
 	/**
+	 * Create a square with given foreground color. If the background is coupled, it has the
+	 * foreground color too and follows the measurement colour, otherwise it is the default one.
+	 */
+	public TpSquare(ColorValue fg, boolean backgroundCoupled) {
+		this(fg);
+		setBackgroundCoupled(backgroundCoupled);
+	}
+
+	/**
 	 * Create a square with given foreground and background colors, and given size percentage and position
 	 */
 	public TpSquare(ColorValue fg, ColorValue bg, int percent, MeasurementSquarePosition measurementSquarePosition) {
@@ -50,6 +64,13 @@
 		super(fg, bg, ident);
 	}
 
+	/**
+	 * Tells whether the background currently follows the measurement colour.
+	 */
+	public final boolean isBackgroundCoupled() {
+		return backgroundCoupled;
+	}
+
 	@Override
 	public final MeasurementSquarePosition getMeasurementPosition() {
 		return getPosition();
@@ -62,8 +83,9 @@
 
 	@Override
 	public final void setBackgroundColor(ColorValue colorValue) {
-		// Setting the background here changes only the bg of the square; fg and position stay as
-		// they are.
+		// Setting the background here leaves fg and position as they are. It ends a coupling to
+		// the measurement colour, which would otherwise overwrite the chosen background later.
+		backgroundCoupled = false;
 		setBg(colorValue);
 	}
 
@@ -75,6 +97,22 @@
 	@Override
 	public final void setMeasurementSquareColor(ColorValue colorValue) {
 		setFg(colorValue);
+		if (backgroundCoupled) {
+			setBg(colorValue);
+		}
+	}
+
+	/**
+	 * Couple the background to the measurement colour, or end the coupling. Coupling gives the
+	 * background the current measurement colour at once, and then each colour that is set through
+	 * setMeasurementSquareColor; a direct call of setFg does not reach the background. Ending the
+	 * coupling leaves both colours as they are.
+	 */
+	public final void setBackgroundCoupled(boolean backgroundCoupled) {
+		this.backgroundCoupled = backgroundCoupled;
+		if (backgroundCoupled) {
+			setBg(getFg());
+		}
 	}
 
 }
